Message history can only be paged per user. The paging query filters on userId alone, so when one user has several consultations, a page of "the last ten" can be full of another session's messages. A screen for one consultation then shows nothing of its own history, or shows it mixed with others. The only per-session read returns the whole session at once, and no count is scoped to a session. I want paged, oldest-to-newest history for one user and session, plus a per-session count so a screen knows when to stop paging. Existing paging must behave exactly as it does now.

Today there are two ways to read history. getMsgsBySessionId returns every row of a session in one list, through getMsgsByWhere. getLastTenMsg pages through getMsgsOrderBy. That query is "select * from TABLE where userId = ? order by _id desc limit " followed by the limit expression, with the username bound to the placeholder. getLastTenMsg builds the expression as (page - 1) * pageSize + " , " + pageSize and reverses the result so the page reads oldest to newest.

The gap is that the paging query knows nothing about sessions. The offset counts every row the user owns in the table. Take user "u1" with three messages in session 5 and twenty newer ones in session 7. getLastTenMsg(10, 1, "u1", TABLE) asks for "limit 0 , 10" and gets ten rows, all from session 7. A consultation view for session 5 would have to keep asking for pages and throw rows away until its own appear. It would also have no way to tell from the page size whether more of its own rows remain. The alternative is getMsgsBySessionId, which loads the whole session at once and gives up paging completely.

I want a session-scoped version of the same paging. I will add getLastMsgsBySession(pageSize, page, userName, sessionId, TABLE). It builds the limit expression the same way getLastTenMsg does and reverses the result the same way. It sits on a new getMsgsBySessionOrderBy(limit, username, sessionId, TABLE), whose where clause is "userId = ? and sessionId = ?". With the same data, getLastMsgsBySession(10, 1, "u1", 5, TABLE) runs "select * from TABLE where userId = ? and sessionId = ? order by _id desc limit 0 , 10" with arguments {"u1", "5"}. It returns the three session-5 rows, newest first, and the reverse turns them into oldest first. Page 2 of the same call runs "limit 10 , 10" and gets an empty list, which is the natural stopping signal.

The sessionId is bound as text through String.valueOf rather than concatenated. getMsgsNoToNet already binds its sessionIdStr as a ? parameter against the same column, so the comparison evidently works with the column's affinity. The column is probably declared INTEGER, so SQLite converts the bound text before comparing. The schema still has to be checked if that assumption ever matters. Binding keeps the paging queries in one style, and the existing header comment already says the string-taking reads bind their arguments.

I could copy getMsgsOrderBy into a second method that differs in one line of SQL. Then there would be three copies of the cursor-to-message mapping, one in getMsgsByWhere and two in the paging queries, each eleven setter calls long. The two existing copies already differ: getMsgsByWhere sets mediaId before isMe, and getMsgsOrderBy sets it last. A third copy would make the drift worse. So I will make the paging query generic instead. A private queryMsgsOrderBy(where, selectionArgs, limit, TABLE) takes over the old body of getMsgsOrderBy. getMsgsOrderBy becomes a thin wrapper that passes "userId = ?" and a one-element array holding the username. The session variant passes its two-placeholder clause.

For the mapping I will add a private fillMessage(message, c) that sets all ten columns and saveType 1. It takes the message instead of returning a new one, and that is deliberate. getMsgsByWhere adds the message to the list before filling it, and its catch returns the list as it stands, so a row that fails halfway through mapping is still in the result. getMsgsOrderBy builds the message and only adds it after every setter has run, so a failing row is left out. Passing the object in lets each caller keep its own order of add and fill. Partial-failure results therefore stay the same for both, and the comment in getMsgsByWhere about adding before filling stays true once it names fillMessage.

Apart from the method bodies moving, getMsgsOrderBy has to behave exactly as before. The SQL it produces is the same string: "select * from TABLE where " + "userId = ?" + " order by _id desc limit " is the same text the old concatenation built. The limit handling moves over unchanged. A null or empty limit still leaves the statement ending in "limit ", which is invalid. The rawQuery throws, the catch returns the still-empty list, and the caller gets an empty list as today. The comment describing this moves with the code into queryMsgsOrderBy and stays accurate. getLastTenMsg is untouched and keeps calling getMsgsOrderBy with the same arguments.

Paging also needs a way to know how much there is. getCounts counts the whole table, which does not help a single consultation. I will add getCountsBySession(userName, sessionId, TABLE). It runs "select count(1) from TABLE where userId = ? and sessionId = ?" with the same two bound values. count(1) always produces exactly one row, so moveToFirst and getInt(0) are safe, and a session with no messages gives 0. I will close the cursor in a finally through the existing closeCursor helper rather than copying the close in getCounts, which is null-checked but not in a finally. The method returns Integer and lets exceptions propagate, like getCounts does. A caller used to one of them will find the other works the same way.

Edge cases. Page numbering keeps the same meaning as getLastTenMsg. Page 1 is offset 0, and page n skips (n - 1) * pageSize rows, now counted only within the session. A page of 0 or less produces a negative offset in the new method, exactly as it already does in the old one. I am not changing that, because altering the arithmetic in only one of the two would make them disagree. A userName that matches no rows gives an empty list and a count of 0. Because the session filter is in the SQL, the _id ordering within a session is preserved. The reverse is applied after the limit, so each page is the newest slice of the session and reads oldest to newest.

No caller needs to change. insertMsg, the only entry point the chat activity uses so far, is not touched at all. The new public methods are purely additive. Every existing public signature and return value stays as it is. The table name is still passed on each call, so the session paging works on both message and amessage just as the user paging does.

The class header comment needs two adjustments. It should say that history can be paged per user or per user and session, and that reads share one row mapper. Its remark that getMsgsNoToNet and getMsgsOrderBy bind their string arguments should be widened to cover the session paging and count queries.

A test should pin down several things. It should seed one user with rows in two sessions and check that getLastMsgsBySession returns only the requested session's rows, oldest first, with the right page boundaries. Page 2 should return the rows just older than page 1 with no overlap, and the first page past the end should be empty. getCountsBySession should match the number of rows seeded for that session and be 0 for an unknown session. A regression check should confirm that getMsgsOrderBy with "0 , 10" still returns the ten newest rows across all sessions, and that an empty limit still yields an empty list. It should also check that every mapped message from both paths carries saveType 1 and the stored mediaId.

@@ -2,9 +2,10 @@
  * Reads and writes chat message rows through a caller-supplied SQLiteDatabase, which this class
  * never opens or closes. The table name is passed on every call, so the same code serves both
  * message and amessage. Read methods map each row into an AskDoctorMessage with saveType 1 and
- * return a possibly partial list when a query fails. Write methods build most WHERE clauses by
- * concatenating numeric arguments. getMsgsNoToNet and getMsgsOrderBy bind their string arguments
- * as parameters instead.
+ * return a possibly partial list when a query fails. History can be paged per user or per user
+ * and session; all reads map rows through one shared helper. Write methods build most WHERE
+ * clauses by concatenating numeric arguments. getMsgsNoToNet, the paging queries and
+ * getCountsBySession bind their string arguments as parameters instead.
  */
 package com.elrotra.doctor.activity.askdoc.db;
 
@@ -132,6 +133,30 @@
 		return count;
 	}
 
+	/**
+	 * 得到某用户某会话的消息数
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 * @return 消息数
+	 */
+	public Integer getCountsBySession(String userName, int sessionId,
+			String TABLE) {
+		String sql = "select count(1) from " + TABLE + " where "
+				+ "userId" + " = ? and "
+				+ "sessionId" + " = ?";
+		Cursor c = null;
+		try {
+			c = sQLiteDatabase.rawQuery(sql, new String[] { userName,
+					String.valueOf(sessionId) });
+			// count(1) always yields one row, so a session without messages gives 0.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			closeCursor(c);
+		}
+	}
+
 	public List<AskDoctorMessage> getMsgsByWhere(String where, String TABLE) {
 		return getMsgsByWhere(where, null, TABLE);
 	}
@@ -152,29 +177,9 @@
 				do {
 					AskDoctorMessage message = new AskDoctorMessage();
 					// Added before it is filled; this is safe because the list holds the same
-					// object the setters then change.
+					// object fillMessage then changes.
 					msgs.add(message);
-					message.setMsgId(c.getLong(c
-							.getColumnIndex("msgId")));
-					message.setSessionId(c.getInt(c
-							.getColumnIndex("sessionId")));
-					message.setTime(c.getLong(c.getColumnIndex("time")));
-					message.setMsgType(c.getString(c
-							.getColumnIndex("msgType")));
-					message.setTitle(c.getString(c
-							.getColumnIndex("title")));
-					message.setName(c.getString(c
-							.getColumnIndex("name")));
-					message.setMsgContent(c.getString(c
-							.getColumnIndex("msgContent")));
-					message.setMediaId(c.getString(c
-							.getColumnIndex("mediaId")));
-					message.setIsMe(c
-							.getInt(c.getColumnIndex("isMe")));
-					message.setIsSent(c.getInt(c
-							.getColumnIndex("isSent")));
-					// Every message built from a row here gets saveType 1.
-					message.setSaveType(1);
+					fillMessage(message, c);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -187,6 +192,25 @@
 			}
 		}
 		return msgs;
+	}
+
+	/**
+	 * Copies the current cursor row into the given message. Every message built from a row
+	 * gets saveType 1. The caller decides whether the message joins its list before or after
+	 * this runs.
+	 */
+	private void fillMessage(AskDoctorMessage message, Cursor c) {
+		message.setMsgId(c.getLong(c.getColumnIndex("msgId")));
+		message.setSessionId(c.getInt(c.getColumnIndex("sessionId")));
+		message.setTime(c.getLong(c.getColumnIndex("time")));
+		message.setMsgType(c.getString(c.getColumnIndex("msgType")));
+		message.setTitle(c.getString(c.getColumnIndex("title")));
+		message.setName(c.getString(c.getColumnIndex("name")));
+		message.setMsgContent(c.getString(c.getColumnIndex("msgContent")));
+		message.setMediaId(c.getString(c.getColumnIndex("mediaId")));
+		message.setIsMe(c.getInt(c.getColumnIndex("isMe")));
+		message.setIsSent(c.getInt(c.getColumnIndex("isSent")));
+		message.setSaveType(1);
 	}
 
 	public List<AskDoctorMessage> getMsgsBySessionId(int sessionId,
@@ -275,45 +299,60 @@
 		return msgs;
 	}
 
+	/**
+	 * 按会话分页得到消息，按时间先后排列
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 */
+	public List<AskDoctorMessage> getLastMsgsBySession(int pageSize, int page,
+			String userName, int sessionId, String TABLE) {
+		// Same paging as getLastTenMsg, but only rows of this session count toward the offset,
+		// so newer messages of other sessions cannot push this session onto later pages.
+		List<AskDoctorMessage> msgs = getMsgsBySessionOrderBy((page - 1)
+				* pageSize + " , " + pageSize, userName, sessionId, TABLE);
+		Collections.reverse(msgs);
+		return msgs;
+	}
+
 	public List<AskDoctorMessage> getMsgsOrderBy(String limit,
 			String username, String TABLE) {
+		// The username is bound to the userId column placeholder.
+		return queryMsgsOrderBy("userId" + " = ?",
+				new String[] { username }, limit, TABLE);
+	}
+
+	/**
+	 * 按会话得到消息，最新的在前
+	 */
+	public List<AskDoctorMessage> getMsgsBySessionOrderBy(String limit,
+			String username, int sessionId, String TABLE) {
+		// Both values are bound as ? parameters; sessionId goes in as text, as in
+		// getMsgsNoToNet.
+		return queryMsgsOrderBy("userId" + " = ? and "
+				+ "sessionId" + " = ?", new String[] { username,
+				String.valueOf(sessionId) }, limit, TABLE);
+	}
+
+	private List<AskDoctorMessage> queryMsgsOrderBy(String where,
+			String[] selectionArgs, String limit, String TABLE) {
 		// The clause ends in "limit " and takes the limit expression; null or empty leaves
 		// invalid SQL, caught below, giving an empty list.
-		String sql = "select * from " + TABLE + " where "
-				+ "userId" + " = ? order by "
-				+ _ID + " desc limit ";
+		String sql = "select * from " + TABLE + " where " + where
+				+ " order by " + _ID + " desc limit ";
 		if (limit != null && !"".equals(limit)) {
 			sql += limit;
 		}
 		List<AskDoctorMessage> msgs = new ArrayList<AskDoctorMessage>();
 		Cursor c = null;
 		try {
-			// The username is bound to the userId column placeholder.
-			c = sQLiteDatabase.rawQuery(sql, new String[] { username });
+			c = sQLiteDatabase.rawQuery(sql, selectionArgs);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
 					AskDoctorMessage message = new AskDoctorMessage();
-					message.setMsgId(c.getLong(c
-							.getColumnIndex("msgId")));
-					message.setSessionId(c.getInt(c
-							.getColumnIndex("sessionId")));
-					message.setTime(c.getLong(c.getColumnIndex("time")));
-					message.setMsgType(c.getString(c
-							.getColumnIndex("msgType")));
-					message.setTitle(c.getString(c
-							.getColumnIndex("title")));
-					message.setName(c.getString(c
-							.getColumnIndex("name")));
-					message.setMsgContent(c.getString(c
-							.getColumnIndex("msgContent")));
-					message.setIsMe(c
-							.getInt(c.getColumnIndex("isMe")));
-					message.setIsSent(c.getInt(c
-							.getColumnIndex("isSent")));
-					message.setMediaId(c.getString(c
-							.getColumnIndex("mediaId")));
-					message.setSaveType(1);
+					// Filled before it is added, so a row that fails halfway is left out.
+					fillMessage(message, c);
 					msgs.add(message);
 				} while (c.moveToNext());
 			}
